A fragment can only get its navigation from the host context. When fragments are nested, for example as tabs inside a container fragment, the container cannot navigate for them: even if it implements FragmentNavigation, the children still go straight to the host context.

Let the nearest enclosing fragment that implements FragmentNavigation receive its children's requests, and use the host context when there is none. A Kotlin container should be able to handle only some requests and have the rest reach the next host outwards, with pushes and replaces staying distinct. Screens without such a container must behave as they do now.

Today onAttach looks at one candidate only. If the context passed to it is a FragmentNavigation, that context goes into mFragmentNavigation, and getNavigation returns it from then on. The parent fragment is never consulted. A fragment placed in another fragment's child fragment manager still receives the host's context in onAttach, usually the activity, so a container that implements FragmentNavigation is silently bypassed.

This matters because requests come from deep inside the screens. StorePayFragment, which sits in a tab package of the store detail area, calls getNavigation().pushFragment(fragment). If a container wants to open that fragment inside itself, it cannot do so without the child knowing about the container. The call site is fine as it is; what is wrong is how the receiver gets chosen.

The fix belongs in onAttach, where the receiver is already captured. I walk up the parentFragment chain, take the first ancestor that is a FragmentNavigation, and otherwise fall back to the context under the same type test as before. The parent is already set when onAttach runs, so the walk is safe there. I could resolve the host lazily on each getNavigation call, but mFragmentNavigation is a public lateinit property, which Java subclasses can read directly as a field. Filling it eagerly keeps such readers and getNavigation in agreement. For the same reason it stays lateinit and does not become nullable.

Take a StorePayFragment whose parent fragment implements FragmentNavigation, inside an activity that implements it too. Under the present code, mFragmentNavigation is the activity, and pushFragment runs on the activity. With the new lookup, the loop starts at the parent, finds that it matches and returns it, so the same call runs on the container. Now take a fragment whose parent is a plain fragment with no further ancestor. The loop ends with null, and the context is returned just as it is today.

The search begins at parentFragment and not at the fragment itself. A container that extends BaseFragment therefore gets the next host outwards from its own getNavigation, never itself. That is what makes forwarding possible: a container can pass a request on without calling itself in a loop. Each forwarded call moves at least one level outwards, so a chain of containers always ends. I spell this out in the comment on getNavigation, because a container author will rely on it.

Finding the container is only half of the need, since FragmentNavigation has five abstract methods and a container rarely cares about all of them. One that only swaps its own content would still have to write showTab, goBack, clearBackStack and currentFragment by hand. I add NestedFragmentNavigation, which extends FragmentNavigation and forwards every method to getNavigation(). It declares getNavigation() with the signature that BaseFragment already implements, so a Kotlin container extending BaseFragment names the interface and overrides only what it handles. Putting forwarding defaults on FragmentNavigation itself would be wrong, because the outermost host has nobody to forward to. Java containers probably cannot inherit these Kotlin default bodies, depending on the compiler settings, so they may have to write the forwarding themselves.

The delicate method is pushFragment. Its inherited default calls replaceFragment on the same object. If I left that in place, a container overriding nothing would turn every child's push into replaceFragment on the outer host, even when that host treats pushes differently, for example by adding to a back stack. So the nested version calls the outer host's pushFragment. The consequence is that a container overriding only replaceFragment leaves pushes to the outer host, and one that wants both must override both. That differs from the default on FragmentNavigation, so the new method carries its own comment.

If neither an ancestor nor the context implements the interface, the lookup returns null and mFragmentNavigation is not assigned. On a first attach, getNavigation then throws because of the uninitialized lateinit property, as it does now. I keep that behaviour and do not add a new exception type, since this work is about where navigation goes. The comments that describe the host context as the only source become false, so I rewrite the file header and the comment on mFragmentNavigation.

The one change existing screens could notice is for children of a parent fragment that already implements FragmentNavigation, because that parent would start receiving their calls. Nothing here has routed requests to such a parent so far, so there is probably none, but it is worth searching for. BrandListFragment overrides onAttach and calls super, so it gets the new lookup. It still has to be checked that no subclass assigns mFragmentNavigation from the context afterwards, as that would undo the choice.

Tests should attach a child under a container that implements the interface and assert that getNavigation returns the container, then do the same with a plain fragment between the two. Without any implementing ancestor, the context must come back. For a container that overrides only replaceFragment, a child's replaceFragment should stay in the container while pushFragment arrives at the outer host as a push, and currentFragment should return the outer host's value. The container's own getNavigation should be the outer host.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a common MVP lifecycle. After the view is created, it binds ButterKnife views
  * and attaches the fragment to its presenter. On teardown, onDestroyView detaches the view and
- * unbinds, and onDestroy later clears the presenter's subscriptions. The host context supplies
- * navigation through the nested FragmentNavigation interface, which is captured in onAttach.
+ * unbinds, and onDestroy later clears the presenter's subscriptions. Navigation comes from the
+ * nearest host that implements the nested FragmentNavigation interface: an enclosing fragment if
+ * one does, otherwise the host context. That host is captured in onAttach.
  */
 package com.galrilix.base
 
@@ -21,11 +22,17 @@
     private var unbinder: Unbinder? = null
     private var cachedViews: HashMap<Any, Any>? = null
     /**
-     * Set only in onAttach, and only when the host implements FragmentNavigation; otherwise
-     * getNavigation reads an uninitialized lateinit property and throws.
+     * Set only in onAttach, to the nearest enclosing fragment that implements FragmentNavigation
+     * or, failing that, to the host context if it does. When neither implements it, getNavigation
+     * reads an uninitialized lateinit property and throws.
      */
     lateinit var mFragmentNavigation: FragmentNavigation
 
+    /**
+     * The host this fragment sends its navigation requests to. For a fragment that implements
+     * FragmentNavigation itself, this is still the next host outwards and never the fragment, so
+     * a container can pass on the requests it does not handle.
+     */
     override fun getNavigation(): FragmentNavigation = mFragmentNavigation
 
     /**
@@ -36,7 +43,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FragmentNavigation) mFragmentNavigation = context
+        findNavigation(context)?.let { mFragmentNavigation = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +82,23 @@
 
     open fun needsRefresh(): Boolean = false
 
+    /**
+     * Walks outwards through the enclosing fragments before falling back to the context. The
+     * search starts at the parent, so a container never finds itself.
+     */
+    private fun findNavigation(context: Context): FragmentNavigation? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is FragmentNavigation) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return context as? FragmentNavigation
+    }
+
+    /**
+     * Implemented by the host context, or by a container fragment that navigates for the
+     * fragments nested in it. A request goes to the nearest implementer only.
+     */
     interface FragmentNavigation{
         fun showTab(index: Int)
         fun goBack()
@@ -88,4 +112,24 @@
         fun currentFragment(): Fragment?
     }
 
+    /**
+     * For a container fragment that handles only some of the requests of its nested fragments.
+     * The container overrides what it handles; everything else goes to getNavigation, which
+     * BaseFragment already implements as the next host outwards.
+     */
+    interface NestedFragmentNavigation : FragmentNavigation {
+        fun getNavigation(): FragmentNavigation
+
+        override fun showTab(index: Int) = getNavigation().showTab(index)
+        override fun goBack() = getNavigation().goBack()
+        override fun clearBackStack() = getNavigation().clearBackStack()
+        override fun replaceFragment(fragment: Fragment) = getNavigation().replaceFragment(fragment)
+        /**
+         * Stays a push on the outer host instead of becoming a replaceFragment here, so a
+         * container that wants to handle pushes has to override this as well.
+         */
+        override fun pushFragment(fragment: Fragment) = getNavigation().pushFragment(fragment)
+        override fun currentFragment(): Fragment? = getNavigation().currentFragment()
+    }
+
 }
